The system report is all or nothing today. If the HTTP or security service throws while listing its names, if the kernel has no children, or if one principal or endpoint name holds a character XML does not allow, building the report ends in an exception and the caller gets no text. The file's own description promises that each section fails on its own. Make that true: log the failure, leave out only what could not be listed or written, and still return the rest. A healthy server's report must stay exactly as it is.

The header comment says that each section fails on its own, with a missing service or a parse error logged and the remaining sections still written. The code keeps that promise only for those two cases. A service that is present but throws from getNamedEndpoints, getGroupPrincipals or getUserPrincipals is not covered, because those calls sit directly in the body of dump with no handler around them.

The second gap is the data itself. Endpoint and principal names go straight into addContent, and JDOM checks text as it is added: a control character that XML forbids raises IllegalDataException, which is unchecked. A single odd name in a user registry is therefore enough to lose the endpoints, every other principal and all data sources. Such a report is most useful when something on the server is slightly wrong, which is the moment it gives up.

The third gap is in getService. It takes the first child from kernel.iterator() and calls next() without looking, and only TooManyListenersException is handled. On a kernel with no children, next() throws NoSuchElementException, and since the HTTP lookup is the first thing dump does, nothing is written at all, not even the data sources, which come from a file and need no service.

The cause is the shape of dump: one long method in which every section shares one flow of control, so anything that escapes from one section ends them all. I want dump to read as a list of sections, with a method for each and the failure handling inside that method. The root element is passed in, so the sections keep writing to the same document in the same order: endpoints, principals, the management step, then data sources.

The obvious smaller step is one try around the whole body that returns whatever has been built. It stops the exception, but it still drops every section after the failing one, which is not what the header promises. Wrapping each call in dump would work, but it buries the order of the report under handlers. Separate methods keep the order readable and give each handler a clear scope.

Catching alone is not enough for a bad name. The present loops attach the principal element to the root first, then the principal-name child, and add the text last. If I only caught the exception there, the report would keep a principal with an empty principal-name, which a reader could take for a real principal without a name. So the new helper sets the text first and attaches the element to the root only once that has succeeded. The same helper serves endpoints, because both have the same shape of one element around one name element.

Take group principals named admins, a second name that ends in the character U+0001, and operators. Under the present lines the first becomes an element, the second raises IllegalDataException out of dump, and the caller has no string. Under the new lines the second is logged and skipped, the report holds principal elements for admins and operators in that order, and the user principals follow them.

Take next a security service whose getGroupPrincipals throws an IllegalStateException while getUserPrincipals returns one principal named guest. Today the exception leaves dump. With the new lines the group failure is logged, guest is still written, and the data sources come after it. This is why the two listings have separate handlers rather than one around both: they are separate calls, and one answering badly says little about the other.

For getService I prefer to treat a runtime exception the way the listener exception is already treated: log it and return null. The endpoint and principal sections already have a branch for null that logs the failed lookup, so an empty kernel needs no new path in them. There will be two log entries for such a failure, one with the cause and one naming the section's service, which I accept because the second is the message people get today when a service is missing. I catch RuntimeException and not Throwable, so that an Error such as running out of memory still surfaces.

A name that is null is a separate matter. JDOM treats null text as empty, so today it yields an element with an empty name, and I leave that alone. A null entry in the principals array, or a getName that throws, does stop the rest of that one listing; the names before it stay in the report and the failure is logged. I see no reason to build finer recovery than that for what would be a broken service.

The data source section has a smaller hole of the same kind. Finding the configuration directory and calling init happen before the try, so a failure there would escape although a failure in parse does not. Both move inside the existing handler and use its existing message. The local reader class can stay where it is, since it needs only the report's root, which becomes a parameter of the method around it. I mark that parameter final to make the capture plain, and the comment about shadowing has to change, because the outer doc is no longer in scope there.

Rendering becomes a method too, and the remark that partial text is returned if output fails moves to it, since that is where it holds. The management step keeps its place between the principals and the data sources, and createManagementEJB is still called with its failures ignored. It adds nothing to the document, but whether something relies on that call is not for this change to decide.

For callers, the signature of dump stays, and a healthy server gets the same elements in the same order with the same formatting. EASKernel returns the string of dump directly, so it now passes on a shorter report where it used to pass on a runtime exception. The existing test calls dump(null), and it probably runs against a healthy setup that exercises none of the new handlers.

Tests should pin the failures one at a time: a throwing HTTP service still leaves principals in the output; a throwing group listing still leaves users; a name with a control character is absent, its neighbours are present, and no principal-name is empty; a kernel without children still returns a document with the right root. A comparison of the full text for a healthy server, with endpoints, both kinds of principal and pool entries, guards the order and the indentation.

@@ -3,8 +3,10 @@
  * a JDOM document rooted at obnefen-deployment-interface and fills it in a fixed order: endpoint
  * elements from the HTTP service, principal elements for group and then user principals from the
  * security service, and resource elements for each pool entry in jdbcpool.xml. Services come from
- * getService, which asks the kernel on behalf of its first child. Each section fails on its own: a
- * missing service or a parse error is logged, and the remaining sections are still written.
+ * getService, which asks the kernel on behalf of its first child. Each section has its own method
+ * and fails on its own: a missing service, a runtime exception from a service or a parse error is
+ * logged, and the remaining sections are still written. A name that XML cannot carry costs only
+ * its own element.
  */
 package com.obnefen.eas.server;
 
@@ -41,6 +43,7 @@
 import org.jdom.DocType;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Returns the contents of the StringWriter, so some text is returned even if rendering fails
-     * part-way; systemName picks one system container, or all of them when null.
+     * Returns the report as indented text. Every section runs whatever happened to the ones
+     * before it, so a failing service shortens the report instead of losing it; systemName picks
+     * one system container, or all of them when null.
      */
     String dump(String systemName) {
 		Element root = new Element("obnefen-deployment-interface");
@@ -72,6 +76,20 @@
 		// while building.
 		Document doc = new Document(root, new DocType("obnefen-deployment-interface", "-//Obnefen Technologies//DTD Obnefen Deployment interface 1.0//EN", "http://obnefen.com/j2ee/dtds/obnefen-deployment-interface_1_0.dtd"));
 
+		// The order of these calls is the order of the elements in the report.
+		addEndpoints(root);
+		addPrincipals(root);
+		visitManagement(systemName);
+		addDataSources(root);
+
+		return render(doc);
+    }
+
+    /**
+     * Adds the endpoint elements; if the HTTP service is missing or fails to list its endpoints,
+     * the error is logged and the report has none.
+     */
+    private void addEndpoints(Element root) {
 		// Get the HTTP service.
         HTTPService httpService = (HTTPService)getService(HTTPService.class);
 
@@ -79,19 +97,26 @@
 		if (httpService != null) {
 			// Each named endpoint adds one endpoint element holding an endpoint-name child; an
 			// empty array adds nothing.
-			String[] endpointNames = httpService.getNamedEndpoints();
-			for (int i = 0; i < endpointNames.length; i++) {
-				Element endpointElement = new Element("endpoint");
-				root.addContent(endpointElement);
-				Element endpointNameElement = new Element("endpoint-name");
-				endpointElement.addContent(endpointNameElement);
-				endpointNameElement.addContent(endpointNames[i]);
+			try {
+				String[] endpointNames = httpService.getNamedEndpoints();
+				for (int i = 0; i < endpointNames.length; i++) {
+					addNamedElement(root, "endpoint", "endpoint-name", endpointNames[i]);
+				}
+			} catch (RuntimeException e) {
+				log.error("Unable to list HTTP endpoints", e);
 			}
 			
 		} else {
 			log.error("Unable to lookup HTTPService");
 		}
 		
+    }
+
+    /**
+     * Adds the principal elements, groups before users; a failure to list one kind is logged and
+     * does not affect the other.
+     */
+    private void addPrincipals(Element root) {
 		// Get the security service.
         SecurityService securityService = (SecurityService) getService(SecurityService.class);
 
@@ -99,31 +124,61 @@
 		if (securityService != null) {
 
 			// Get the group Principals.
-			Principal[] principals = securityService.getGroupPrincipals();
 			// Group and user principals become principal elements of the same shape, so the output
 			// does not say which kind a name is; groups come first.
-			for (int i = 0; i < principals.length; i++) {
-				Element principalElement = new Element("principal");
-				root.addContent(principalElement);
-				Element principalNameElement = new Element("principal-name");
-				principalElement.addContent(principalNameElement);
-				principalNameElement.addContent(principals[i].getName());
+			try {
+				addPrincipalElements(root, securityService.getGroupPrincipals());
+			} catch (RuntimeException e) {
+				log.error("Unable to list group principals", e);
 			}
 			
 			// Get the user Principals.
-			principals = securityService.getUserPrincipals();
-			for (int i = 0; i < principals.length; i++) {
-				Element principalElement = new Element("principal");
-				root.addContent(principalElement);
-				Element principalNameElement = new Element("principal-name");
-				principalElement.addContent(principalNameElement);
-				principalNameElement.addContent(principals[i].getName());
+			try {
+				addPrincipalElements(root, securityService.getUserPrincipals());
+			} catch (RuntimeException e) {
+				log.error("Unable to list user principals", e);
 			}
 		} else {
 			log.error("Unable to lookup SecurityService");
 		}
 
 		
+    }
+
+    /**
+     * Adds one principal element per array entry, in array order. An exception from a principal
+     * propagates; the elements added before it stay in the report.
+     */
+    private void addPrincipalElements(Element root, Principal[] principals) {
+        for (int i = 0; i < principals.length; i++) {
+            addNamedElement(root, "principal", "principal-name", principals[i].getName());
+        }
+    }
+
+    /**
+     * Adds to root an element whose only child holds the given name. JDOM rejects text with
+     * characters that XML does not allow; such a name is logged and its element left out.
+     */
+    private void addNamedElement(Element root, String elementName, String nameElementName, String name) {
+        Element nameElement = new Element(nameElementName);
+        try {
+            nameElement.addContent(name);
+        } catch (IllegalDataException e) {
+            log.error("Leaving out " + elementName + " with a name that is not valid in XML", e);
+            return;
+        }
+
+        // Attached only now, so a rejected name leaves no empty element behind.
+        Element element = new Element(elementName);
+        element.addContent(nameElement);
+        root.addContent(element);
+    }
+
+    /**
+     * Creates the management EJB and walks the component containers of the selected system
+     * containers; neither adds anything to the report.
+     */
+    private void visitManagement(String systemName) {
 		// Get the ManagementEJB from the current context.
 		try {
 			createManagementEJB();
@@ -162,8 +217,15 @@
 	        }
         }
 
-        // A local class, so createPooledEntry appends to dump's own root; the doc and root
-        // declared inside parse shadow the outer ones only within parse.
+    }
+
+    /**
+     * Adds one resource element per pool entry in jdbcpool.xml; needs no service, so it works
+     * even when every lookup has failed.
+     */
+    private void addDataSources(final Element root) {
+        // A local class, so createPooledEntry appends to the root of the report; the root
+        // declared inside parse shadows it only within parse.
         class JdbcConfigReader
         {
             String xmlFilename;
@@ -188,7 +250,7 @@
              * Pool entries are read first from inside each data-source element and then from
              * top-level pool-entry elements. For example, one data-source with two entries plus
              * one top-level entry yields three resource elements in that order. Build and
-             * validation errors propagate to the catch in dump.
+             * validation errors propagate to the catch in addDataSources.
              */
             public void parse() throws Exception
             {
@@ -283,19 +345,23 @@
         JdbcConfigReader jdbcConfigReader = new JdbcConfigReader();
         // The file sits in the directory from Util.getConfigDir(); if it is missing or invalid, an
         // error is logged and the report simply has no resource elements.
-        File dataSourceInitFile = new File(Util.getConfigDir(), "jdbcpool.xml");
-        jdbcConfigReader.init(dataSourceInitFile.getPath());
         try
         {
+            File dataSourceInitFile = new File(Util.getConfigDir(), "jdbcpool.xml");
+            jdbcConfigReader.init(dataSourceInitFile.getPath());
             jdbcConfigReader.parse();
         }
         catch (Exception e)
         {
 		    log.error("Unable to parse jdbcpool.xml" ,e);
         }
-
-
-
+    }
+
+    /**
+     * Returns the contents of the StringWriter, so some text is returned even if rendering fails
+     * part-way.
+     */
+    private String render(Document doc) {
 		// Render resulting XML.
         StringWriter writer = new StringWriter();
         try
@@ -322,8 +388,9 @@
         Object service = null;
         try {
             // The first child from kernel.iterator() acts as the requestor, so the kernel must
-            // hold at least one child. A TooManyListenersException is logged and yields null,
-            // which callers treat as the service being unavailable.
+            // hold at least one child. A TooManyListenersException or a runtime exception, such
+            // as the one from next() on an empty kernel, is logged and yields null, which
+            // callers treat as the service being unavailable.
             Iterator i = kernel.iterator();
             BeanContextChild ch = (BeanContextChild) i.next();
             service = kernel.getService(
@@ -339,6 +406,8 @@
                                         });
         } catch (TooManyListenersException ex) {
             log.error("too many listeners", ex);
+        } catch (RuntimeException ex) {
+            log.error("Unable to get " + serviceClass.getName(), ex);
         }
         return service;
     }
